The bid bill list tests only cover the happy side of two dialogs. The date change is said to need exactly one selected bill, but only the empty selection is checked, so a list that wrongly accepts two selected bills would pass. The order push is only tested for a rule that is chosen and returned. Nothing checks that closing the rule list without choosing leaves the bills alone. Both gaps matter because either regression would create data or open forms the user never asked for. The file's header comment should describe the new coverage.

In the hall and date change test, the only refusal checked for the date change is the empty one. The test opens `list()` with nothing selected and clicks `bidalertdate` on `toolbarap`. It then expects the tip "有且只能选择一行分录操作。" and an empty `getShownForms()`. The tip and the header both say "exactly one", but the second half of that rule is never tested. If the plugin only checked for an empty selection and quietly took the first of several rows, every assertion here would still pass.

I want the same three steps run against two selections: the empty one, and `saved` together with a second bill saved with statuses "A" and "A". Copying the click, the message check and the form check twice is exactly the repetition a small private static helper removes. So I put those steps in one method, `refusesDateChange`, next to the existing `tracked` helper style. It takes a `ListView` and fails unless the click stops at the tip without opening a form. Being static, it can call `last` from the shared edit test helpers, just as `tracked` calls `opened` and `param`.

The extra bill in the double selection is saved with "A" and "A" on purpose. That is the same state as `saved`, so the selection differs from the one-bill case only in its count. If the refusal held only because one bill's state was odd, this choice would hide nothing.

The test body still keeps a `view` variable. `view = list()` is passed to the helper. A fresh two-bill list goes to the helper inline. After that the test reassigns `view = list(saved)` exactly as before. So the later comment is still true: `view` points at the list of the saved bill, whose date change dialog gets `saved.getPkValue()` as `billid`. The hall assertions are not touched. The one-bill date change check at the end stays as it is, so the positive case is still covered by the same lines.

The second gap is in the order push. `theChosenRulePushesToOrders` invokes `toeasorder`, expects `pur_botp_list` as the last shown form, and returns a map with `rule` "R1" and the `pkstr`. It then closes the dialog and expects the last stored operation to be `push` with `ruleid` "R1", followed by "单据生成成功。". The other way out of that dialog is to close it without returning anything, and that path is never tested. If the close callback pushed with a missing or stale rule, nothing would catch it.

I add a separate test rather than a second half of the existing one. The existing test also checks the bill with the elapsed `enrolldate`, and mixing the two would blur what failed. The new test saves the same enabled convert rule "R1" from `sou_bidbill` to `pur_order`. It opens a list with a bill in "C"/"E", invokes `toeasorder` and checks that `pur_botp_list` opened. It notes the size of `Store.get().operations` just before the close. After `rules.close()` it asserts that no stored operation from that index on has `key` "push", and that the last message is not "单据生成成功。".

Recording the count just before the close matters. Opening the list and invoking `toeasorder` may already store operations of their own. Comparing against zero would then be wrong, or would blame the close for earlier work. Checking the keys only from `before` onward looks at what the close caused and nothing else. I also avoid asserting an exact count after the close. The plugin may log some harmless operation there, and the rule I care about is only that nothing is pushed.

For example, with a single saved bill selected, the date change today still opens `sou_bidalertdate` with that bill's `billid`, and that stays unchanged. With `saved` and a second "A"/"A" bill selected, today's tests never click at all. The new helper expects "有且只能选择一行分录操作。" and no shown form. For the push, choosing "R1" still ends in a `push` with `ruleid` "R1". Closing the rule list with no choice must now add no `push` entry after the recorded size. The header comment gains both points, since it lists what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the bid bill list's operations against the state of the selected bills. Hall entry and
- * the date change need exactly one selected bill. Review, deposit and termination are driven by a
- * table of cases. Tracking down refuses mixed selections, and the order push waits for a rule
- * chosen in a dialog. Bills, notices and lookups come from static helpers shared with the bill
- * edit test. Each test starts from an empty store.
+ * the date change need exactly one selected bill, and the date change refuses both an empty and a
+ * double selection. Review, deposit and termination are driven by a table of cases. Tracking down
+ * refuses mixed selections, and the order push waits for a rule chosen in a dialog; closing that
+ * dialog without a choice pushes nothing. Bills, notices and lookups come from static helpers
+ * shared with the bill edit test. Each test starts from an empty store.
  */
 package kd.scm.sou.formplugin.list;
 
@@ -50,12 +51,12 @@
 
     @Test
     void hallAndDateChangeNeedOneBill() {
-        // With no selection the date change stops at a tip and opens no form.
+        // With no selection, or with two bills selected, the date change stops at a tip and opens
+        // no form.
         DynamicObject saved = bill("A", "A", with());
         ListView view = list();
-        view.clickItem("toolbarap", "bidalertdate", "bidalertdate");
-        assertEquals("有且只能选择一行分录操作。", last(view));
-        assertTrue(view.getShownForms().isEmpty());
+        refusesDateChange(view);
+        refusesDateChange(list(saved, bill("A", "A", with())));
         // A bill saved with statuses "A" and "A" cannot enter the hall.
         view = list(saved);
         assertNull(opened(view, "bidhall"));
@@ -67,6 +68,15 @@
         view.clickItem("toolbarap", "bidalertdate", "bidalertdate");
         assertEquals("sou_bidalertdate", view.getLastShownForm().getEntityId());
         assertEquals(saved.getPkValue(), param(view, "billid"));
+    }
+
+    /**
+     * Clicks the date change and fails unless it stops at the one-bill tip without opening a form.
+     */
+    private static void refusesDateChange(ListView view) {
+        view.clickItem("toolbarap", "bidalertdate", "bidalertdate");
+        assertEquals("有且只能选择一行分录操作。", last(view));
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
@@ -155,4 +165,23 @@
         assertEquals("R1", ((Map<?, ?>) push.get("option")).get("ruleid"));
         assertEquals("单据生成成功。", last(view));
     }
+
+    @Test
+    void closingTheRuleListWithoutAChoicePushesNothing() {
+        save("botp_convertrule", "sourceentity", "sou_bidbill", "targetentity", "pur_order", "enable", "1", "number", "R1");
+        ListView view = list(bill("C", "E", with()));
+
+        // The rule list opens as in the push test, but is closed before any rule is returned.
+        view.invokeOperation("toeasorder");
+        FormView rules = view.getLastShownForm();
+        assertEquals("pur_botp_list", rules.getEntityId());
+        int before = Store.get().operations.size();
+        rules.close();
+
+        // Nothing stored after the close is a push, and no success is reported.
+        for (int i = before; i < Store.get().operations.size(); i++) {
+            assertNotEquals("push", Store.get().operations.get(i).get("key"));
+        }
+        assertNotEquals("单据生成成功。", last(view));
+    }
 }
